The title bar in the fragment base claims to support custom back and right-button behaviour, but it does not. The back and right listener fields can never be set from outside, and both interfaces are empty. When a back listener is present, tapping back does nothing at all. The right button always opens the connection settings screen. Subclasses should be able to take over the back tap, decide whether the connection button opens the settings screen, and learn what that screen returned. Without this, the tab fragments cannot adapt the shared title bar.

Right now `initTitleBar` wires two click handlers onto the toolbar views. The back handler checks `backListener`. If it is non-null, the handler copies it into a local `BackAction action` and does nothing else. Otherwise it finishes the host activity. The right handler works the same way: it copies `rightListener` into a local `callback` and ignores it. Then it always builds an intent for `SettingBleActivity` and starts it from the fragment with request code 150. Both listener fields are private, and nothing in the class assigns them, so they are always null. The interfaces `BackAction` and `RightActionCallback` declare no methods, so even a set listener would have nothing to call.

The result is a half-built feature. The comment above the back branch says a back listener keeps the host activity alive, and that is technically true: a set listener turns the back button into a dead control. The right button cannot be intercepted at all. The settings screen's result does come back to this fragment, because it was started with `BaseFragment.this.startActivityForResult`. But `onActivityResult` only forwards it to child fragments, so the fragment that owns the title bar never gets a hook for "the connection screen closed".

Three of the tab fragments extend this class, three call `initTitleBar`, and they adjust the bar with `hideBackButton` and `setTitle`. They are the natural users of a configurable back and right action, so the fix belongs in the base class rather than in each tab.

First, the interfaces get real methods. `BackAction` gets `onBack()`. `RightActionCallback` gets two: `onRightAction()`, which returns a boolean meaning "handled, do not open the settings screen", and `onRightActionResult(int resultCode, Intent data)`, called when the settings screen opened by the button returns. I prefer a boolean over a plain void on the tap callback. A void callback would force a choice between "callback replaces the default" and "callback runs in addition". With the boolean, one callback can log or update state and still let the default screen open, while another can fully replace it.

Second, protected final setters `setBackAction` and `setRightActionCallback` let subclasses install the listeners. They stay protected because only the fragment that owns the toolbar should configure it, matching `hideBackButton`, `setRightButton` and `setTitle`.

Third, the bodies of the two click handlers move into protected final methods, `performBack` and `performRightAction`, and the anonymous listeners just call them. The code itself points to this alternative: keep the logic inline in the anonymous classes and only fill in the dead branches. I reject that because subclasses sometimes need the same behaviour from outside the toolbar, for example to run the title bar's back behaviour from their own controls. A named method also gives a test something to call without faking view clicks.

`performBack` keeps today's fallback exactly: with no listener it still calls `getActivity().finish()`. With a listener it calls `onBack()` and returns, so the rule "a back listener means the activity is not finished" still holds, and the listener now actually runs. `performRightAction` asks the callback first. If the callback exists and returns true, it stops. Otherwise it builds the same intent to `SettingBleActivity` and starts it from the fragment, so the result still comes back to this fragment.

The request code 150 now appears in two places: where the screen is started and where the result is matched. So I name it as a protected constant `REQUEST_CONNECT_DEVICE` with the same value, 150. The value must not change. Any child fragment that already reacts to 150 in its own `onActivityResult` keeps working, because the base class still forwards every result to its children. The comment that mentioned "request code 150" moves with the call into `performRightAction`, and I reword it to refer to the constant. The stale comment about a back listener not finishing the activity goes away with the inline branch, and the new Javadoc on `BackAction` and `performBack` states the rule accurately.

In `onActivityResult`, right after `super.onActivityResult`, the fragment checks whether `requestCode` equals `REQUEST_CONNECT_DEVICE` and a right callback is set. If so, it calls `onRightActionResult(resultCode, data)`. The forwarding loop below is untouched, so children still receive the same call in the same circumstances. The callback runs before the children and regardless of `resultCode`, including a cancelled screen. A subclass that only cares about success can check the code itself. I leave the early returns in the loop alone.

`onDestroy` already drops `attachedActivity` after unregistering the receiver. I also clear both listeners there. Subclasses will most likely pass anonymous inner classes that capture the fragment and its views, and a listener should not outlive the fragment that installed it. Clearing happens after `super.onDestroy()`, next to the existing reset, so nothing else in that method changes order. The file header says results are passed on to child fragments. That stays true, but I extend it to mention that the settings screen's result also reaches the right button's callback.

An example with the back button. Say a tab fragment sets a back action that pops its own child stack. Under the present lines this cannot even be expressed, because there is no setter. If it could be, tapping back would run the `backListener != null` branch, assign a local, and leave the user on the same screen with nothing happening. Under the new lines, the tap calls `performBack`, which calls `onBack()` once and does not call `finish()`. With no back action set, the tap still finishes the activity, exactly as today.

An example with the right button. Suppose the callback returns false from `onRightAction()`. The settings screen opens with request code 150 as before. The user comes back with `RESULT_OK` and some intent `data`. Today `onActivityResult(150, RESULT_OK, data)` only forwards to the children. Now it first calls `onRightActionResult(RESULT_OK, data)` and then forwards to the same children. If the callback returns true instead, no activity is started and no result ever arrives.

On compatibility: adding abstract methods to public interfaces breaks any class that already implements them. These interfaces were empty and could never be registered, so there is almost certainly no implementer, but a quick search of the project should confirm it. `initTitleBar`, `hideBackButton`, `setTitle`, `setRightButton`, `showToast`, `showUpdateTip` and the lifecycle methods keep their signatures and behaviour. The tab fragments that call them compile and behave as before, since they install no listeners.

A test should pin down four behaviours. Back with no action finishes the activity. Back with an action calls it once and leaves the activity running. The right button with a callback returning true starts nothing. A result with code 150 reaches the callback and the children, while other request codes reach only the children. It should also check that listeners set before destruction are no longer invoked after `onDestroy`.

@@ -2,7 +2,8 @@
  * Fragment base that mirrors BaseActivity's title bar and connection button. onCreate registers a
  * receiver for three connection broadcasts on the host activity, and onDestroy unregisters it. The
  * host activity is kept from onAttach until onDestroy, and the connection drawables come from its
- * resources. Results that reach this fragment are passed on to its child fragments. The toast
+ * resources. Results that reach this fragment are passed on to its child fragments, and the result
+ * of the connection settings screen also reaches the right button's callback when one is set. The toast
  * helpers return early when no host activity is available.
  */
 package com.norvodor.norvodor.base;
@@ -42,6 +43,13 @@
 	 * after destruction.
 	 */
 	private Activity attachedActivity;
+	/**
+	 * Request code used when the right button opens the connection settings screen.
+	 */
+	protected static final int REQUEST_CONNECT_DEVICE = 150;
+	/**
+	 * Set by subclasses through setBackAction and setRightActionCallback, and cleared in onDestroy.
+	 */
 	private BackAction backListener;
 	private RightActionCallback rightListener;
 
@@ -63,13 +71,7 @@
 			if (this.backView != null) {
 				this.backView.setOnClickListener(new View.OnClickListener() {
 					public final void onClick(View v) {
-						// When a back listener is set, tapping back does not finish the host
-						// activity.
-						if (BaseFragment.this.backListener != null) {
-							BackAction action = BaseFragment.this.backListener;
-						} else {
-							BaseFragment.this.getActivity().finish();
-						}
+						BaseFragment.this.performBack();
 					}
 				});
 			}
@@ -77,16 +79,7 @@
 				this.rightView.setOnClickListener(new View.OnClickListener() {
 					public final void onClick(View v) {
 						
-						if (BaseFragment.this.rightListener != null) {
-							RightActionCallback callback = BaseFragment.this.rightListener;
-						}
-
-						Intent intent = new Intent(BaseFragment.this.getActivity(),
-								SettingBleActivity.class);
-
-						// Starting from the fragment routes the result with request code 150 back
-						// to this fragment's onActivityResult.
-						BaseFragment.this.startActivityForResult(intent, 150);
+						BaseFragment.this.performRightAction();
 						// 连接设备
 					}
 
@@ -119,6 +112,32 @@
 		  this.backView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Runs the title bar's back behaviour. When a back action is set, only that action runs and
+	 * the host activity is not finished; otherwise the host activity is finished.
+	 */
+	protected final void performBack() {
+		if (this.backListener != null) {
+			this.backListener.onBack();
+			return;
+		}
+		getActivity().finish();
+	}
+
+	/**
+	 * Runs the title bar's right button behaviour. A right callback that returns true from
+	 * onRightAction handles the tap itself; otherwise the connection settings screen is opened.
+	 */
+	protected final void performRightAction() {
+		if (this.rightListener != null && this.rightListener.onRightAction()) {
+			return;
+		}
+		Intent intent = new Intent(getActivity(), SettingBleActivity.class);
+		// Starting from the fragment routes the result with REQUEST_CONNECT_DEVICE back to this
+		// fragment's onActivityResult.
+		startActivityForResult(intent, REQUEST_CONNECT_DEVICE);
+	}
+
 	protected final void setRightButton(String text, Drawable icon) {
 		if (this.rightView != null) {
 			this.rightView.setVisibility(View.VISIBLE);
@@ -147,12 +166,37 @@
 	 *    
 	 */
 
+	/**
+	 * Receives taps on the title bar's back button. While one is set, the host activity is not
+	 * finished by the back button.
+	 */
 	public interface BackAction {
-
-	}
-
+		void onBack();
+	}
+
+	/**
+	 * Receives taps on the title bar's right (connection) button and the result of the connection
+	 * settings screen that the button opens.
+	 */
 	public interface RightActionCallback {
-
+		/**
+		 * @return true if the tap is handled here and the connection settings screen must not be
+		 *         opened.
+		 */
+		boolean onRightAction();
+
+		/**
+		 * Called with the result of the connection settings screen, whatever the result code.
+		 */
+		void onRightActionResult(int resultCode, Intent data);
+	}
+
+	protected final void setBackAction(BackAction action) {
+		this.backListener = action;
+	}
+
+	protected final void setRightActionCallback(RightActionCallback callback) {
+		this.rightListener = callback;
 	}
 
 	@Override
@@ -217,6 +261,9 @@
 		// The reference is cleared only after unregistering, which needs getActivity rather than
 		// this field.
 		this.attachedActivity=null;
+		// Listeners usually capture this fragment's views, so they do not outlive it.
+		this.backListener = null;
+		this.rightListener = null;
 	}
 
 
@@ -264,6 +311,9 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CONNECT_DEVICE && this.rightListener != null) {
+			this.rightListener.onRightActionResult(resultCode, data);
+		}
 		FragmentManager fm = getChildFragmentManager();
 		if (fm == null) {
 			return;
